The ADAEQ config pane hides the audio rate controls on the Monitor Settings tab whenever the signal-not-present fault trap checkbox is not at the value that enables them. Nothing on screen explains why the controls have disappeared, and the reason lives on the other tab. Other code also has no way to ask the pane whether the controls are showing; it can only re-read the checkbox and repeat the comparison.

While the controls are hidden, the Monitor Settings tab should carry a hint that points to the Fault Traps setting, and the hint should go away when they return. The pane should also report its current audio rate visibility.

The pane builds two tabs and keeps the audio rate controls of `monitorSettings` in step with a shared checkbox taken from the ADAEQ registry. `audioRateSettings()` reads `getComponentValue()`. If the value is 2 it calls `setAudioRateVisibility(1)`, otherwise `setAudioRateVisibility(2)`. It runs once in the constructor and again from an anonymous `ChangeListener` on the checkbox. The decision is made, handed to the monitor panel, and then thrown away. The pane keeps no record of it and shows nothing about it.

That causes two gaps. A user on the Monitor Settings tab sees the audio rate controls vanish or fail to appear. The setting that controls them sits on the Fault Traps tab, and nothing links the two. Code that holds the pane, such as a test that builds a pane and its copy, cannot ask whether the controls are visible. It would have to reach into the registry and repeat the comparison against 2, which copies logic that belongs here.

My plan is to keep the result of the comparison in a boolean field, `audioRateShown`, and set it inside `audioRateSettings()`. Both branches then work from that boolean. The same method updates the tooltip of the Monitor Settings tab. It sets a short hint when the controls are hidden and clears the tooltip with null when they are shown. A public `isAudioRateVisible()` returns the stored flag. Everything that decides visibility already flows through `audioRateSettings()`, so placing the tooltip and the flag there keeps them consistent for both the construction call and every listener call. I do not need another listener or a second read of the checkbox.

For the tab index I use `indexOfComponent(monitorSettings)` instead of a hard-coded 0. Tab order is set only by the two `addTab` calls in the constructor. Looking the component up means the hint still lands on the right tab if the order changes. If the component is somehow missing, the lookup returns -1, and I guard against that so `setToolTipTextAt` is never called with a bad index. In the constructor the tabs are added before the first `audioRateSettings()` call, so the lookup finds the tab on that first pass.

I considered putting the hint inside `MonitorSettings` next to the controls themselves. That class lives elsewhere, and its `setAudioRateVisibility` contract takes only the 1/2 code, so I leave it alone. A tab tooltip is a standard `JTabbedPane` feature and belongs to this class's job of arranging the tabs. I also considered caching the last value so repeated change events do nothing. Setting the same tooltip and the same visibility again is harmless, though, and the existing calls to `setAudioRateVisibility` already repeat on every event. I keep that behaviour unchanged.

Here are two examples. If the checkbox returns 2, the present code calls `setAudioRateVisibility(1)` and does nothing more. Under the new code it makes the same call, the Monitor Settings tab has no tooltip, and `isAudioRateVisible()` returns true. If the checkbox returns any other value, say 1, the present code calls `setAudioRateVisibility(2)` and the tab looks no different. Under the new code it makes the same call, the tab's tooltip becomes the hint naming the Signal Not Present fault trap on the Fault Traps tab, and `isAudioRateVisible()` returns false.

The constructor order matters. `audioRateSettings()` runs before the listener is attached, so the flag and tooltip are correct from the start. The field's default of false is never read before that first call. `createCopy()` still builds a fresh pane that re-reads the shared checkbox, so a copy gets its own flag and tooltip from the current checkbox value. The comment on `createCopy` stays true. The file header says the choice is applied at construction and on each change, and I extend it to mention the tab hint. I also extend the comment on `audioRateSettings()`.

A test should build a pane and check that `isAudioRateVisible()` matches whether the checkbox value equals 2. It should check that `getToolTipTextAt` for the Monitor Settings tab is null in the visible case and non-null otherwise. It should then change the checkbox and confirm that both follow. It should also confirm that a copy made with `createCopy()` reports the same visibility as the original when the checkbox has not changed.

@@ -2,6 +2,8 @@
  * Builds a two-tab Swing pane holding monitor settings and fault trap settings. A trap checkbox,
  * taken from the shared ADAEQ registry, decides whether the monitor tab shows its audio rate
  * controls. That choice is applied once during construction and again on every checkbox change.
+ * While the audio rate controls are hidden, the monitor tab carries a tooltip that points the
+ * user at the fault trap setting which brings them back.
  */
 package com.quasaria.configviews.monitor.ADAEQConfig;
 
@@ -20,6 +22,16 @@
 
     MonitorSettings monitorSettings;
     TrapEnablePanel trapEnablePanel;
+
+    /**
+     * Tooltip placed on the monitor tab while its audio rate controls are hidden.
+     */
+    private static final String AUDIO_RATE_HIDDEN_TIP = "Audio rate settings are only shown while the Signal Not Present fault trap is set on the Fault Traps tab";
+
+    /**
+     * Last visibility decided by audioRateSettings(); set before the listener is attached.
+     */
+    private boolean audioRateShown;
 
    /**
     * This is resolved by field initialization before the constructor body runs, so it is ready
@@ -52,13 +64,18 @@
     }
 
     
-    // Audio rate controls are shown (1) when the checkbox value is 2, otherwise hidden (2)
+    // Audio rate controls are shown (1) when the checkbox value is 2, otherwise hidden (2).
+    // While they are hidden, the monitor tab gets a tooltip explaining where to enable them.
     private void audioRateSettings()
 	{
-		if (faultPresent_SignalNotPresent_TrapStatus_Faults_ADAEQ_CheckBox.getComponentValue() == 2)
+		audioRateShown = faultPresent_SignalNotPresent_TrapStatus_Faults_ADAEQ_CheckBox.getComponentValue() == 2;
+		if (audioRateShown)
 			this.monitorSettings.setAudioRateVisibility(1);
 		else
 			this.monitorSettings.setAudioRateVisibility(2);
+		int monitorTab = indexOfComponent(monitorSettings);
+		if (monitorTab >= 0)
+			setToolTipTextAt(monitorTab, audioRateShown ? null : AUDIO_RATE_HIDDEN_TIP);
 	}
 
 	public JTabbedPane createCopy()
@@ -67,4 +84,13 @@
         // state is passed over.
         return new ADAEQConfigTabPane();
     }
+
+    /**
+     * Reports whether the monitor tab currently shows its audio rate controls, following the
+     * last value read from the fault trap checkbox.
+     */
+    public boolean isAudioRateVisible()
+    {
+        return audioRateShown;
+    }
 }
